A tap on one of a text view's compound drawables can be reported as a tap on a different one. When two drawables sit close together, their touch margins overlap and a fixed order decides the winner, even if the finger is squarely on the other icon. A small drift before lifting can also switch the reported drawable. Report the drawable closest to where the finger went down, keeping today's order for exact ties. If the finger lifts outside that drawable's margin, report nothing. The size of the margin stays as it is. Otherwise the wrong action runs.

The position lookup walks POSITIONS in the order end, start, top, bottom. For each drawable it grows the bounds by the 8dp margin and returns the first position whose grown rect contains the point. The margin is there so that slightly missed taps still count, but the code gives a near miss on one drawable the same weight as a direct hit on another. When margins overlap, list order decides and the actual location of the finger does not.

Some numbers make this concrete. Say the start drawable covers x from 0 to 48, the end drawable covers 52 to 100, both cover y from 0 to 48, and the margin comes to 16 pixels. A tap at x 40, y 24 is right on the start drawable. The end drawable is tested first, its grown rect begins at 36, and so the lookup returns Gravity.END. The start drawable is never tested, and the user gets the action of an icon they did not touch.

The second half of the problem is that onDown and onSingleTapUp each run their own lookup. onDown only uses the answer to decide whether to claim the gesture, then throws it away, and onSingleTapUp asks again with the coordinates of the lift. With the same layout, a finger that lands at x 30 is matched to the start drawable, because 30 is outside the end drawable's grown rect. If it drifts to 38 before lifting, the second lookup says end. The detector should still treat such a small movement as a tap, so the wrong position goes out.

For the first half I want the lookup to compare distances. Each position gets a distance from the point to the bounds before the margin is added, which is zero for a point on the drawable itself, and the smallest one wins. The grown rect remains the test of whether a drawable is reachable at all. That means exactly the same points hit something as before, and only the choice among several candidates changes.

Reordering POSITIONS would only move the fault from one pair of drawables to another. A two-pass search, exact bounds first and grown bounds second, would fix the direct hit but leave a tap in the gap between two icons to the fixed order. Shrinking the margin would make small icons harder to hit everywhere. Distance handles both the direct hit and the gap with one rule.

Rect.contains leaves out the right and bottom edges, so the distance has to agree with that. The last pixel inside a range is end minus one, and the distance beyond it is counted from there. In the example, x 47 is on the start drawable with distance 0 and x 48 is one pixel away. I square and add the two axes instead of taking a root, since only the ordering matters. Any value that is returned comes from a point within the margin, so it stays small and cannot overflow.

Under the new lookup, the tap at x 40 gives the end drawable 12 squared, 144, and the start drawable 0, so Gravity.START comes back. In the gap, x 49 is 2 pixels from start and 3 from end, so start wins with 4 against 9, while x 50 gives the reverse and end wins. A strict less-than comparison means equal distances keep the earlier entry of POSITIONS, so exact ties resolve as they do today.

For the second half, the listener should remember the position found on the down and use it at the lift. The down is the moment the user picks a target, and later movement is mostly finger roll. onDown runs at the start of every gesture and overwrites the remembered value, zero included, so nothing stale carries over. In the drift example, the lift at 38 is still on the start drawable and start is reported.

I still want the lift checked against the remembered drawable, not accepted blindly. Today a lift outside every margin yields zero and no click, and that should hold. The check also covers a drawable that is removed between down and lift: getDrawableDrawingRect should then return false, so no click goes out for something that is gone. It does mean that a press at x 49, taken as start, and lifted at 64 reports nothing, because the start margin ends just before 64, whereas today it reports end. Staying silent is better than running an action the user never aimed at.

Both checks need the same measurement, so it belongs in one helper that takes the event and a position and returns either the squared distance or a sentinel for out of reach. Integer.MAX_VALUE suits the sentinel, because it can also be the starting value for the nearest search and never wins the comparison. The shared rect is refilled on every call, so the growth still never accumulates, and the distance has to be read before the inset.

For callers, the listener signature and the meaning of the position stay the same. TextViewDelegate creates the helper, adds listeners and forwards onTouchEvent, and none of that needs to change. Claiming the down gives the same answer as before, since the lookup is non-zero under the same conditions. Whether anything is reported at the lift differs only where the finger has left the pressed drawable's margin but is still within another's. The comments that describe first-match behaviour and the use of the rect need to follow the new rule.

A test should lay out two drawables with overlapping margins and pin down a direct hit on each, a point in the gap nearer to each side, and an exact tie going to the earlier position. It should also send a down and an up at different points: one drift into the neighbour's margin that still reports the pressed drawable, and one lift beyond the pressed drawable's margin that reports nothing. A single drawable tapped just inside and just outside its margin guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on a TextView's compound drawables into drawable-click callbacks. Touch events go
- * through a gesture detector, and TapListener uses getPosition to find the drawable under the
- * touch, testing each drawable's bounds grown by an 8dp margin. Listeners are asked newest first
- * until one handles the tap.
+ * through a gesture detector, and TapListener uses getPosition to find the drawable closest to the
+ * point where the finger goes down, among those whose bounds grown by an 8dp margin contain it.
+ * The tap counts for that drawable as long as the finger also lifts within its margin. Listeners
+ * are asked newest first until one handles the tap.
  */
 package lanviria.widget.internal;
 
@@ -26,14 +27,21 @@
 public class DrawableClickHelper {
 
   /**
-   * Drawable positions checked for a hit, in order: end, start, top, bottom
+   * Drawable positions checked for a hit: end, start, top, bottom. The order only matters when a
+   * touch is equally close to several drawables; the earlier position wins then.
    */
   private static final int[] POSITIONS = new int[]{Gravity.END, Gravity.START, Gravity.TOP, Gravity.BOTTOM };
+
+  /**
+   * Distance reported for a drawable that is absent or whose margin does not contain the touch.
+   * Larger than any real distance.
+   */
+  private static final int OUT_OF_REACH = Integer.MAX_VALUE;
 
   private final TextView mTextView;
   GestureDetectorCompat gestureDetector;
   /**
-   * Reused for every bounds test, so each getPosition call overwrites it.
+   * Reused for every bounds test, so each getDistance call overwrites it.
    */
   private final Rect rect = new Rect();
 
@@ -52,24 +60,50 @@
     return gestureDetector.onTouchEvent(motionEvent);
   }
 
+  /**
+   * Position of the drawable closest to the event, or zero if none is within reach
+   */
   private int getPosition(MotionEvent event) {
+    // Zero means no drawable was hit; all four Gravity values checked are non-zero.
+    int nearestPosition = 0;
+    int nearestDistance = OUT_OF_REACH;
+    for (int position : POSITIONS) {
+      final int distance = getDistance(event, position);
+      // Strictly less, so that on a tie the earlier entry of POSITIONS is kept.
+      if (distance < nearestDistance) {
+        nearestDistance = distance;
+        nearestPosition = position;
+      }
+    }
+    return nearestPosition;
+  }
+
+  /**
+   * Squared distance in pixels from the event to the drawable at the given position. Zero on the
+   * drawable itself, OUT_OF_REACH if there is no such drawable or its margin is missed as well.
+   */
+  private int getDistance(MotionEvent event, int position) {
+    if (!TextViewUtils.getDrawableDrawingRect(mTextView, position, rect)) {
+      return OUT_OF_REACH;
+    }
     final int x = (int)event.getX();
     final int y = (int)event.getY();
+    // Measured against the real bounds, so this has to happen before the rect is grown.
+    final int dx = distanceToRange(x, rect.left, rect.right);
+    final int dy = distanceToRange(y, rect.top, rect.bottom);
     // Margin around each drawable so slightly missed taps still count.
     final int slop = dpToPx(mTextView.getContext(), 8);
-    for (int position : POSITIONS) {
-      if (TextViewUtils.getDrawableDrawingRect(mTextView, position, rect)) {
-        // A negative inset grows the rect on all sides; the rect is refilled for each position, so
-        // the growth never adds up.
-        rect.inset(-slop, -slop);
-        if (rect.contains(x, y)) {
-          // Where grown rects overlap, the first match in POSITIONS order wins.
-          return position;
-        }
-      }
-    }
-    // Zero means no drawable was hit; all four Gravity values checked are non-zero.
-    return 0;
+    // A negative inset grows the rect on all sides; the rect is refilled on each call, so the
+    // growth never adds up.
+    rect.inset(-slop, -slop);
+    return rect.contains(x, y) ? dx * dx + dy * dy : OUT_OF_REACH;
+  }
+
+  /**
+   * Distance from value to the range, where end is exclusive just like in Rect.contains
+   */
+  private static int distanceToRange(int value, int start, int end) {
+    return Math.max(0, Math.max(start - value, value - (end - 1)));
   }
 
   /**
@@ -83,19 +117,27 @@
   }
 
   private class TapListener extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * Position of the drawable the current gesture started on, zero if it started on none
+     */
+    private int pressedPosition = 0;
+
     // Need to implement onDown since you have to return true to receive any more gestures
     @Override
     public boolean onDown (MotionEvent e) {
+      pressedPosition = DrawableClickHelper.this.getPosition(e);
       // The down is claimed only over a drawable, so the detector follows only gestures that start
       // on one.
-      return DrawableClickHelper.this.getPosition(e) != 0;
+      return pressedPosition != 0;
     }
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
 
-      int position = DrawableClickHelper.this.getPosition(e);
-      if(0 == position) {
+      // The tap belongs to the drawable it started on, even if the finger drifts towards another
+      // one. It is dropped when the finger lifts outside the margin of that drawable.
+      final int position = pressedPosition;
+      if(0 == position || DrawableClickHelper.this.getDistance(e, position) == OUT_OF_REACH) {
         return false;
       }
 
